Pictures shared through the system share sheet are always saved as JPEG files first. That suits photos, but it ruins images with transparent areas, such as stickers, logos or QR cards on a clear background, because JPEG cannot store transparency. It also blurs the hard edges of text and line art. Callers should be able to choose the file format when saving a bitmap for sharing, and the saved file's extension should match that format so receiving apps recognise it. Existing callers that do not choose a format must keep getting the same JPEG files as today.

Right now `bitMap2File(Bitmap)` picks the directory first. That is `QMTP/share` on external storage when it is mounted, otherwise `share` under the application's cache dir. It then builds a name of the form `share_<millis>.jpg` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the extension are hard-coded, so a caller has no way to ask for anything else.

The share code probably hands the saved file over as an image with a fixed extension. With a transparent image, whatever was clear in the bitmap has no representation in JPEG, so the receiving app sees an opaque picture where the background should have been see-through. Even at quality 100, JPEG is lossy, and text or flat-coloured graphics pick up artefacts around their edges. The weakness lies entirely in this method's two hard-coded spots.

I want an overload that takes a `Bitmap.CompressFormat`. The existing one-argument method then delegates to it with `JPEG`. The call sites that pass `myBitmap`, `bitmap` and `cacheBitmap` keep compiling and keep receiving a `.jpg` file written as JPEG at quality 100, exactly as before. A caller that knows its bitmap carries transparency, or is mostly text, can pass `PNG` instead.

One alternative is to switch automatically to PNG whenever `bitmap.hasAlpha()` is true. I reject that. Many bitmaps decoded from ordinary sources report an alpha channel even when every pixel is opaque. Such a bitmap would silently turn a photo share into a much larger PNG, changing what existing callers get without their asking. An explicit parameter leaves the choice with the caller, who knows what kind of image it is sharing.

The extension must follow the format. Otherwise a PNG stream sitting in a `.jpg` file could be mis-handled by apps that trust the name. A small private helper maps `PNG` to `.png`, any WebP variant to `.webp`, and everything else to `.jpg`. For WebP I check whether `format.name()` starts with "WEBP" rather than referencing the individual enum constants. Newer platform versions split WebP into lossy and lossless values and deprecate the old one, and matching by name covers all of them without referring to constants that only exist on some API levels. The quality argument stays 100 for every format. PNG ignores it, and for JPEG it matches today's output.

A null format from a caller is treated as JPEG, the same as the one-argument form. Without that, the extension helper would dereference null and `compress` would probably throw. The null-bitmap check still runs first and still returns null. The directory selection, the `mkdirs` failure path, the `IOException` handling and the stream closing all stay as they are, because the new method body is the old one with only the format threaded through. The file name keeps its `share_` prefix and millisecond timestamp; only the suffix now varies. The Javadoc on the one-argument method still says it writes a JPEG, which remains true. The new overload gets its own comment naming the format choice, the matching extension and the null default.

Two examples make the difference concrete. Suppose `cacheBitmap` is shared through the one-argument method at a moment when `System.currentTimeMillis()` is 1700000000000 and external storage is mounted. Today the result is `QMTP/share/share_1700000000000.jpg` containing JPEG data, and the new code produces the identical path and content. Now suppose a caller passes a bitmap with transparent corners together with `Bitmap.CompressFormat.PNG` at the same moment. Today that option does not exist, and the only outcome is a `.jpg` with the corners flattened. With the new code the result is `share_1700000000000.png`, a PNG stream with the transparent corners intact.

A test should pin down several things. The one-argument form still yields a `.jpg` name and JPEG bytes. `PNG` yields a `.png` name whose file begins with the PNG signature. A WebP format yields `.webp`. A null format behaves like JPEG. A null bitmap still returns null for both forms, without touching the file system.

Nothing outside this method needs to change for existing behaviour to hold. The share helpers can adopt the new overload one call site at a time, wherever they know the image benefits from a lossless or transparent format.

@@ -39,8 +39,21 @@
      * none is mounted) so other apps can be handed the file. Returns null on failure.
      */
     public static File bitMap2File(Bitmap bitmap) {
+        return bitMap2File(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into QMTP/share/ on external storage (the app's cache
+     * dir when none is mounted) so other apps can be handed the file. The file extension follows
+     * the format, and a null format means JPEG. Use PNG to keep transparent areas, which JPEG
+     * cannot store. Returns null on failure.
+     */
+    public static File bitMap2File(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
         }
         File dir;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -53,11 +66,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "share_" + System.currentTimeMillis() + extensionFor(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.flush();
             return file;
         } catch (IOException e) {
@@ -72,4 +85,14 @@
             }
         }
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
